The address details test is one long method. About a third of it builds the handed-off place and starts the screen. The two refusals are checked only together: it counts toasts once and expects two more after both taps, and it looks at the server only at the end. If one tap showed two toasts and the other none, or the first tap was let through, the test could not say which step went wrong. Each refusal should be checked on its own, with one new toast and nothing saved. The setup should be short enough that the test reads as the screen's rules.

The test method does three jobs in one block. It signs in, then builds a UserLocation for Juffair field by field. It starts SaveAddressActivity with that place under "address" and "profile" under "from", and fills the first two fields. Then it takes a toast count once, taps "Save address" with no type chosen, picks Other, taps again, and checks that the count went up by two and that the server holds no address. Last, it fills the name and saves for real.

The weakness is in that refusal block. The two taps test two different rules, one with no type chosen and one with Other chosen but no name, yet they share one checkpoint. Say the count is N before the first tap. Today the test passes if the count ends at N + 2, however the toasts split between the taps. A first tap that shows two and a second that shows nothing would pass. The address count is also read only once, after both taps. A failure there cannot tell which tap let a save through. The test's own header says each refusal gives "a toast each and nothing sent to Server". The assertions only check the total.

I want each tap checked alone. The same four steps repeat for both: note the toast count, tap "Save address", expect exactly one more toast, and expect the server to still hold zero addresses for this mobile. That fits a small private helper, assertRefused(details, mobile). The count moves inside the helper, taken just before its own tap. This keeps the old point of the comment: counting from right before the action makes earlier toasts, such as any from signing in, not matter. For the first tap, the test still compares toast() with "Please enter a name for this address." right after the helper returns. The text check stays where it was, and the count and server checks are added around it. With N toasts before, the first call expects N + 1 and zero addresses. The second call takes N + 1 as its base and expects N + 2 and zero addresses. The final state is what the old assertion wanted, but it is now pinned at each step.

The place and the intent are the other source of bulk. Six setter calls and a two-line intent sit in the middle of the test, along with a comment explaining the extras. I move the place into juffair(), which returns the filled UserLocation. I move the launch into openDetails(place), which returns the started Activity as AppStart.start gives it today. The comment about mirroring the map screen's handoff moves onto openDetails, since that is where the extras now live. The method body then reads as sign in, open details, fill, refuse, refuse, save. I keep juffair() separate from openDetails rather than merging them. The place's description, "Juffair, Manama, Bahrain", is what the list row is later checked against, so the place deserves a name of its own.

"Save address" appears three times as a literal, and the helper makes a fourth use. I give it one constant, SAVE, at the top of the class, so a label change is made once. I leave "Gate 3" and "Parents" inline. They are values the assertions compare against, and reading them in place keeps each check easy to follow.

One choice is whether the helper should also make the last, successful save. It should not. That tap's result goes straight into awaitScreen to reach the list screen. Its return type belongs to AppStart, and the helper should not need to know it. So the helper stays void and only covers the refusing case. The final tap stays inline as AppStart.clickText(details, SAVE).

I also consider splitting the method into three tests, one per rule. That would create a user and launch the screen three times, and it would lose the point that the same screen, with the same filled fields, refuses twice and then accepts. Keeping one flow keeps what is being tested. The helpers only take away the noise around it.

None of this changes which checks exist; it only adds to them. The toast text assertion stays. The final checks stay as they are: the row "Gate 3\nJuffair, Manama, Bahrain", "Parents" among the visible texts, one stored address with addressType "Parents", and an empty or missing doorNumber. The refusal phase gains a per-tap toast count and a per-tap server check. The old combined "+2" check is fully covered by the two "+1" checks in sequence. The header comment at the top of the file still holds, and is now checked more tightly.

One edge case is that addresses(mobile) is now queried twice before anything has been saved. It probably reads the in-process test server, so an early call with an empty result is harmless. Another is that btnOther is still clicked directly by id between the two refusals, outside the helper, so each helper call sees the state the test sets up. No new imports are needed. ShadowToast, addresses, AppStart, Intent, RuntimeEnvironment and UserLocation are already imported and used the same way.

@@ -43,40 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAddressTest {
 
+    private static final String SAVE = "Save address";
+
     @Test
     public void emptyDoorNumberIsSavedWithoutItButAnUnnamedTypeIsRefused() throws Exception {
         String mobile = Server.User.create().mobile;
         // Signed in directly, since the screen is started on its own below rather than through the
         // main flow.
         AppStart.signIn(mobile, Server.PASSWORD);
-        // the place the map screen confirms, as it passes it on
-        UserLocation place = new UserLocation();
-        place.setSubLocality1("Juffair");
-        place.setCity("Manama");
-        place.setCountry("Bahrain");
-        place.setLocDescription("Juffair, Manama, Bahrain");
-        place.setLatitude(26.21);
-        place.setLongitude(50.603);
-        // The extras mirror the map screen's handoff: the place under "address" and "profile"
-        // under "from". With these extras the save lands on the address list.
-        Activity details = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SaveAddressActivity.class)
-                .putExtra("address", place).putExtra("from", "profile"));
+        Activity details = openDetails(juffair());
         fill(details, "", "Gate 3");
-        // Toasts are counted from here, so the two refusals below can be checked as exactly two
-        // new ones, whatever came before.
-        int toasts = ShadowToast.shownToastCount();
 
-        AppStart.clickText(details, "Save address");
+        // No type chosen yet: refused with one toast, and the server holds no address.
+        assertRefused(details, mobile);
         assertEquals("Please enter a name for this address.", toast());
+        // Other with its name still empty is refused the same way.
         details.findViewById(R.id.btnOther).performClick();
-        AppStart.clickText(details, "Save address");
-        // Other with its name still empty is refused too, and the server holds no address yet.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(0, addresses(mobile).size());
+        assertRefused(details, mobile);
 
         // The third field is the name that Other needs; it becomes the saved addressType.
         fill(details, "", "Gate 3", "Parents");
-        Activity list = awaitScreen(AppStart.clickText(details, "Save address"), LoadFragmentActivity.class);
+        Activity list = awaitScreen(AppStart.clickText(details, SAVE), LoadFragmentActivity.class);
 
         awaitText(list, "Gate 3\nJuffair, Manama, Bahrain");
         assertTrue(AppStart.visibleTexts(list).contains("Parents"));
@@ -87,4 +74,36 @@
         // row text above has no door line.
         assertTrue(TextUtils.isEmpty(string(addresses.get(0), "doorNumber")));
     }
+
+    /** The place the map screen confirms, as it passes it on. */
+    private static UserLocation juffair() {
+        UserLocation place = new UserLocation();
+        place.setSubLocality1("Juffair");
+        place.setCity("Manama");
+        place.setCountry("Bahrain");
+        place.setLocDescription("Juffair, Manama, Bahrain");
+        place.setLatitude(26.21);
+        place.setLongitude(50.603);
+        return place;
+    }
+
+    /**
+     * Starts the details screen with extras that mirror the map screen's handoff: the place under
+     * "address" and "profile" under "from". With these extras the save lands on the address list.
+     */
+    private static Activity openDetails(UserLocation place) {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SaveAddressActivity.class)
+                .putExtra("address", place).putExtra("from", "profile"));
+    }
+
+    /**
+     * Taps save and checks it is refused: exactly one new toast, counted from just before the tap
+     * so whatever came earlier does not matter, and still no address on the server.
+     */
+    private static void assertRefused(Activity details, String mobile) {
+        int toasts = ShadowToast.shownToastCount();
+        AppStart.clickText(details, SAVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, addresses(mobile).size());
+    }
 }
